The background job tests cover an update download that is still running and one that succeeds, but not one that has ended badly. Android announces a failed download with the same completion broadcast as a good one, and the broadcast can also carry the id of a download the app never asked for. In neither case may the installer open, because there is no update to install. Please cover both situations alongside the existing download test, which should keep every check it makes today. Otherwise a regression there would go unnoticed.

The download test, nu3, sets up mounted storage and the apk MIME type, creates CommonService, calls downApp and then sends DownloadManager.ACTION_DOWNLOAD_COMPLETE twice. The first time the status is STATUS_RUNNING and the next started activity must be null. The second time it is STATUS_SUCCESSFUL and an ACTION_VIEW intent for the apk must come out. Those are the only two states that test tries.

The gap is that STATUS_RUNNING is the less realistic of the negative cases. In practice a completion broadcast follows a download that has finished, and finishing includes failing. A receiver that only ruled out running downloads, instead of requiring a successful one, would satisfy both checks in nu3 and still offer a broken or missing file to the installer. The id in the broadcast deserves the same attention: a receiver that never considers an id without a matching download could crash or act on the wrong thing.

Take the values. The id nu3 works with is 0 or 1, whichever has a recorded request. Today, with id 0, it tries running (2) and then successful (8), and nothing ever reports failed (16). With the new case, id 0 and status 16 goes through the same broadcast and must give no started activity. After that, id 100 goes out, for which no request should exist, and again nothing may start. If the receiver throws on that id, the exception should surface while the main looper is idled inside broadcast, so the test fails instead of passing quietly.

I could append both checks to nu3 itself, between the running and the successful report. I prefer a separate test, because nu3 is named for the installer opening and a failure in it should mean that this path is broken. A test named for the installer staying shut says at once which half went wrong. Copying the setup into it would be the other easy route, but then two tests would carry the storage state, the MIME mapping and the odd choice between id 0 and id 1, and they could drift apart.

So the setup moves into a helper, startUpdateDownload, which returns the id, and two small ones sit beside it: downloads for the shadow of the download manager and reportDownload for the completion broadcast. The steps nu3 performs keep their order, and its assertions stay word for word. The comment about the request id travels with the expression it explains. The service no longer needs a local variable, since nu3 only uses it to call downApp; the receiver registration should keep it reachable after that, as it presumably already does.

The new test needs the same DeviceDownloads shadow configuration as nu3, because the receiver most likely looks the download up through a query. For the unknown id I add 100 to the real one instead of 1. That leaves a clear margin should the manager number its requests differently from what the 0-or-1 choice suggests, and it reads plainly as an id that belongs to somebody else.

Sharing the setup also answers the worry that a test asserting only nulls could pass for the wrong reason. If downApp recorded no request, looking up the returned id would give nothing to set a status on and the new test would break at that point. If the broadcast stopped reaching the receiver, nu3 would fail, since it expects the ACTION_VIEW intent through the very same helpers. I leave a closing successful report out of the new test: whether the app discards a failed download is its own affair, and I don't want to pin that by accident.

The class comment names the range NU1..NU10, which would be wrong with a case numbered 13, so it has to move to NU13. Nothing in the app's own code should need to change if its receiver already insists on a successful status, which I expect but which running the test has to confirm. The public staff method, which ShellJobsTest calls with "2", is unaffected.

@@ -68,7 +68,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Background jobs (NU1..NU10): the Application, the kept-alive service, update install, push receiver, session end, upload. */
+/** Background jobs (NU1..NU13): the Application, the kept-alive service, update install, push receiver, session end, upload. */
 public class BackgroundJobsTest extends AppTestCase {
 
     /** The server replacement's staff record with the given eid. */
@@ -117,6 +117,25 @@
         // Running the main looper delivers the broadcast to receivers before the caller checks
         // what they started.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Has a new CommonService download the update, and returns the id of that download. */
+    private static long startUpdateDownload() {
+        // Storage mounted and the apk MIME type registered before downApp runs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Shadows.shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("apk", "application/vnd.android.package-archive");
+        Robolectric.setupService(CommonService.class).downApp(System.getProperty("studio.server") + "uploads/app.apk");
+        // The first recorded request id may be 0 or 1, so whichever exists is used.
+        return downloads().getRequest(0) != null ? 0 : 1;
+    }
+
+    private static ShadowDownloadManager downloads() {
+        return Shadows.shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Broadcasts that the download with the given id is complete, whatever its status. */
+    private static void reportDownload(long id) {
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     @Test
@@ -188,21 +207,14 @@
     @Test
     @org.robolectric.annotation.Config(shadows = DeviceDownloads.class)
     public void nu3_finishedUpdateDownloadOpensTheInstaller() {
-        // Storage mounted and the apk MIME type registered before downApp runs.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Shadows.shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("apk", "application/vnd.android.package-archive");
-        CommonService service = Robolectric.setupService(CommonService.class);
-        service.downApp(System.getProperty("studio.server") + "uploads/app.apk");
-        ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
-        // The first recorded request id may be 0 or 1, so whichever exists is used.
-        long id = downloads.getRequest(0) != null ? 0 : 1;
+        long id = startUpdateDownload();
         // A completed-download broadcast while the status is still RUNNING must start nothing.
-        Shadows.shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        Shadows.shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
+        reportDownload(id);
         assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
         // Only after the status is SUCCESSFUL does the same broadcast open the installer.
-        Shadows.shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        Shadows.shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        reportDownload(id);
         Intent install = Shadows.shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -401,6 +413,19 @@
         assertEquals(app().getString(net.jaltemex.widget.R.string.server_data_error), reply.get().getMessage());
     }
 
+    @Test
+    @org.robolectric.annotation.Config(shadows = DeviceDownloads.class)
+    public void nu13_failedOrUnknownDownloadOpensNoInstaller() {
+        long id = startUpdateDownload();
+        // The system announces a failed download with the same broadcast as a good one.
+        Shadows.shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        reportDownload(id);
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+        // An id the app never asked for has no download behind it and must start nothing either.
+        reportDownload(id + 100);
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+    }
+
     private static ProgressListener listener(AtomicReference<Entity> reply) {
         // Only the final entity is recorded; the start, progress and finish callbacks are ignored.
         return new ProgressListener() {
